Pulling to refresh the custom device settings screen currently blanks it. If the reload starts with a loading state, the settings list is hidden, the full-screen progress appears, the pending-changes banner is hidden and the action buttons are reset. Then everything reappears when the data returns. The pull spinner also stops at once, so the user gets two different progress indicators and a flash of an empty screen. While a user-started refresh is running over content that is already shown, the list, banner and buttons should stay in place, and the pull spinner should remain the only progress indicator until the reload finishes.

The screen-state branch of `emit` treats every `IdleState` the same way. It sets the list `rvCustomSettings` to GONE, makes `progress` VISIBLE and calls `swipeRefresh.setEnabled(false)`. In the non-content path it also hides `containerHasChanges` and `tvHasChanges` and runs `ViewFinder.resetView` on `containerButtons`. At the end of the branch, `swipeRefresh.setRefreshing(false)` runs unconditionally. For a first load that is correct, because there is nothing to show yet. For a reload started by pulling down on content that is already visible, it throws away a perfectly good screen and swaps one spinner for another.

The cause is simple. The branch decides everything from the type of the state and ignores what is already on screen. A loading state that arrives while the pull spinner is turning and the list is visible is a different situation from a cold load. The code has no way to tell the two apart.

The fix is to recognise that situation, which I'll call a background reload. The state must be an `IdleState`, `swipeRefresh.isRefreshing()` must be true, and `rvCustomSettings` must currently be VISIBLE. The last two facts can be read from the binding. The check has to run before the branch changes any visibility, because it depends on whether the list is on screen right now. I'll put it in a small private static helper at the bottom of the class with a comment that explains the rule, and store the result in a local named `backgroundReload` near the top of case 0.

When `backgroundReload` is true, the list keeps visibility 0 and `progress` gets 8, so the full-screen spinner never appears. `swipeRefresh.setEnabled` receives true. Disabling a SwipeRefreshLayout probably also resets its running animation, so leaving it enabled is what keeps the spinner alive. The else branch that hides the banner and resets the buttons now requires `isLoading && !backgroundReload` or `isError`. The trailing `setRefreshing(false)` is skipped in that one case. The error layout is untouched, since `isError` is false for an `IdleState` anyway.

Here is an example. Content with a non-null `changedText` and two buttons is on screen, and the user pulls. The view model probably emits an `IdleState`. Today the result is a GONE list, a VISIBLE progress, a disabled and stopped pull spinner, a hidden banner and reset buttons. With the change, the list stays VISIBLE, progress is GONE, the pull spinner keeps turning, and the banner, dimmed `contentContainer` and bound buttons stay exactly as they were. When the following `DeviceCoreSettingsData` arrives, `backgroundReload` is false because the state is not an `IdleState`. The normal content path then rebinds everything and `setRefreshing(false)` stops the spinner. If an `ErrorState` arrives instead, the existing error path runs as today: the list is hidden, the error root is shown, the banner and buttons are cleared and the spinner stops.

I considered keying the behaviour only on `isRefreshing()`. That would misfire if the spinner is somehow still turning while the list is not shown, for example after an error. Adding the list-visibility condition keeps the rule tied to "content is already on screen". That is the only case where keeping things in place makes sense. Another option is to remember the previous state in a field. But each kind runs on its own collector instance, and the binding already holds the answer, so a field adds state without adding information.

The first load is unaffected. The pull spinner is not refreshing then, so `backgroundReload` is false and the progress view appears as before. A loading state after an error is also unaffected. In the error state pull-to-refresh is disabled and stopped, and the list is GONE, so both conditions fail. A state of none of the three types behaves as before in every respect, including the unconditional stop of the spinner.

During a background reload the user can still press the bound buttons, since they are left as they were. The sheet-related kinds are separate collectors and do not interact with this. An open bottom sheet sits in its own window and probably blocks pulling on the screen behind it anyway.

The comments need to follow the code. One comment says the list, progress and error layout are each visible only for their own state type, and another says pull-to-refresh is allowed only for content. Both gain the background-reload exception. The comment in the else branch about which states clear the banner, and the comment claiming the spinner stops after every emission, are now false as written, so I'll rewrite them. I'll also add a sentence to the class header so the screen-state branch's new behaviour is described where the kinds are introduced.

A test should cover three paths. First, an `IdleState` emitted with the list visible and the layout refreshing leaves the list VISIBLE, progress GONE, the layout enabled and still refreshing, and the banner untouched. Second, the same state with the layout not refreshing still shows the full-screen progress and stops nothing new. Third, a following content or error emission stops the spinner.

@@ -4,7 +4,8 @@
  * edit list, or the sheet's save button. Each emit reads the fragment's binding, so values must
  * arrive only while the view exists, and each returns Unit. The edit-list branch owns the
  * fragment's headerDialog field, creating, updating and dismissing the sheet. The last branch only
- * forwards button state to the sheet while it exists.
+ * forwards button state to the sheet while it exists. The screen-state branch keeps the list on
+ * screen while a pull-to-refresh reload is running instead of swapping it for the progress view.
  */
 package app.devicesettings;
 
@@ -60,22 +61,27 @@
                 DeviceCoreSettingsCustomBinding binding = (DeviceCoreSettingsCustomBinding) deviceCoreSettingsCustomFragment.binding;
                 View rvCustomSettings = binding.rvCustomSettings;
                 NullChecks.checkExpression("rvCustomSettings", rvCustomSettings);
+                // Read before any visibility changes, since it looks at whether the list is on
+                // screen right now.
+                boolean backgroundReload = isBackgroundReload(screenState, binding);
                 // List, progress and error layout are each visible only when the state is of their
-                // matching type; 0 is VISIBLE and 8 is GONE.
+                // matching type; 0 is VISIBLE and 8 is GONE. A background reload is the exception:
+                // the list stays visible and the full-screen progress stays gone.
                 boolean isContent = screenState instanceof DeviceCoreSettingsData;
                 int gone = 8;
-                rvCustomSettings.setVisibility(isContent ? 0 : 8);
+                rvCustomSettings.setVisibility(isContent || backgroundReload ? 0 : 8);
                 View progress = binding.progress;
                 NullChecks.checkExpression("progress", progress);
                 boolean isLoading = screenState instanceof IdleState;
-                progress.setVisibility(isLoading ? 0 : 8);
+                progress.setVisibility(isLoading && !backgroundReload ? 0 : 8);
                 View errorRoot = (ScrollView) binding.errorLayout.root;
                 NullChecks.checkExpression("getRoot(...)", errorRoot);
                 boolean isError = screenState instanceof ErrorState;
                 errorRoot.setVisibility(isError ? 0 : 8);
                 SwipeRefreshLayout swipeRefresh = binding.swipeRefresh;
-                // Pull-to-refresh is allowed only while content is shown.
-                swipeRefresh.setEnabled(isContent);
+                // Pull-to-refresh is allowed only while content is shown, and it stays enabled
+                // through a background reload so the running spinner is not cut short.
+                swipeRefresh.setEnabled(isContent || backgroundReload);
                 if (isContent) {
                     DeviceCoreSettingsData contentState = (DeviceCoreSettingsData) screenState;
                     DeviceCoreSettingsCustomBinding contentBinding = (DeviceCoreSettingsCustomBinding) deviceCoreSettingsCustomFragment.binding;
@@ -146,8 +152,9 @@
                     View tvHasChanges = binding.tvHasChanges;
                     View containerHasChanges = binding.containerHasChanges;
                     // Only loading and error states hide the change banner and reset the buttons;
-                    // a state of none of the three types leaves them as they were.
-                    if (isLoading || isError) {
+                    // a background reload and a state of none of the three types leave them as
+                    // they were.
+                    if ((isLoading && !backgroundReload) || isError) {
                         NullChecks.checkExpression("containerHasChanges", containerHasChanges);
                         containerHasChanges.setVisibility(8);
                         NullChecks.checkExpression("tvHasChanges", tvHasChanges);
@@ -156,8 +163,11 @@
                         ViewFinder.resetView(containerButtons);
                     }
                 }
-                // Runs for every state, so the refresh spinner stops after each emission.
-                swipeRefresh.setRefreshing(false);
+                // Runs for every state but a background reload, so the refresh spinner keeps
+                // turning until the reload settles into content, an error or another state.
+                if (!backgroundReload) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ButtonState buttonState = (ButtonState) obj;
@@ -235,4 +245,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * A loading state counts as a background reload when it arrives while the user's
+     * pull-to-refresh is still running and the settings list is on screen. Such a reload keeps
+     * the list, change banner and buttons as they are, and the refresh spinner stays the only
+     * progress shown. Loading that starts any other way, such as the first load or a reload
+     * after an error, still shows the full-screen progress.
+     */
+    private static boolean isBackgroundReload(Object screenState, DeviceCoreSettingsCustomBinding binding) {
+        if (!(screenState instanceof IdleState)) {
+            return false;
+        }
+        View rvCustomSettings = binding.rvCustomSettings;
+        return binding.swipeRefresh.isRefreshing() && rvCustomSettings.getVisibility() == 0;
+    }
 }
